The date text helpers misjudge malformed and short dates. A text such as "2024-01-1x" counts as a proper yyyy-MM-dd date and is parsed as 1 January, "2024- 1- 5" and "12024-1-15" also pass the exact-pattern check, and "24-01-15" silently becomes a day in the year 24. Meanwhile isValidDateStr rejects "2024-1-5" although parseDate accepts it. Trailing text and years without four digits should be refused by parsing and both checks, the exact-pattern check should mean exactly that pattern, and isValidDateStr should agree with parseDate. Otherwise a typing error quietly selects the wrong day.

The trouble starts in the private parse method. It hands the text to SimpleDateFormat.parse(String), which reads as much as the pattern needs and ignores whatever follows. Turning lenient mode off makes it refuse impossible days such as 2024-02-30, but it does nothing about leftovers. A null from parse therefore means that the beginning is not a date, while every method above it treats a non-null result as proof that the whole text is one.

isSpecialDateStr tries to make up for this by comparing the length of the text with the length of the pattern. That catches most leftovers, but not the ones where a missing digit makes room for a wrong character. "2024-01-1x" has ten characters, just like yyyy-MM-dd. The parser takes 1 as the day, stops before the x, and the check answers true. parseDate gives 2024-01-01 for the same text. The report query uses this check on its apply dates before parsing them, so such a typing error probably runs the query from or to a day that nobody asked for.

Equal length is also too weak when the parser does consume everything. SimpleDateFormat skips blanks before a number and does not insist on the width of a numeric field. "2024- 1- 5" is ten characters long and reads as 5 January 2024, and "12024-1-15" is ten characters long and reads as a day in the year 12024. Neither is written in exactly the given pattern, which is what the comment on isSpecialDateStr promises.

The second fault is a disagreement. isValidDateStr says it tells whether parseDate accepts the text, but it asks isSpecialDateStr for one of two fixed lengths, while parseDate only picks a pattern by length and then parses. "2024-1-5" has eight characters, so isValidDateStr answers false, yet parseDate returns 5 January 2024. The dimension helper parses a date member's string only when isValidDateStr says yes, so that value currently goes unparsed there.

I fix the leftovers at their source. parse can use the variant of SimpleDateFormat.parse that takes a ParsePosition and returns the date only if the position ends at the length of the text. For "2024-01-1x" the position ends at 9 and the length is 10, so the result is null. On a failed parse the method returns null by itself, so the try block and the ParseException import are no longer needed, and impossible days are still refused because the formatter stays non-lenient.

For the disagreement, I could tighten parseDate to the two exact patterns or let isValidDateStr follow parseDate. Tightening would turn "2024-1-5" into an exception for any caller that passes it today, so I choose the other way. Both methods go through one private helper, parseDateText, which picks the pattern by length as parseDate does now. parseDate throws when the helper gives null, and isValidDateStr turns the same null into false, so the two cannot drift apart again. The text of the exception stays as it is.

Following parseDate blindly would bring in one bad habit, though. "24-01-15" has eight characters, parses completely with yyyy-MM-dd, and gives 15 January of the year 24. isValidDateStr refuses it today only because of its length. So the helper requires the first hyphen to stand where it stands in yyyy-MM-dd, at index 4. parseDate then throws for "24-01-15" instead of returning an ancient day, and "12024-1-15" fails for the same reason. That is a stricter result for direct callers of parseDate, but hardly a date that anyone means.

For isSpecialDateStr I keep the length comparison and add a round trip: the parsed date, formatted with the same pattern, must equal the text. "2024- 1- 5" comes back as "2024-01-05" and "12024-1-15" as "12024-01-15", so both are refused, while "2024-01-05" comes back unchanged. A regular expression would only suit purely numeric patterns, and this method takes any pattern from its caller. The price is that in a default locale whose formatter writes other digits, text in plain digits would not match.

Some edges need care. isValidDateStr still answers false for null, and blank text trims to an empty string whose indexOf gives -1, so it is false as well. parseDate still returns null for null and blank. Blanks inside an otherwise complete date, as in "2024- 1- 5", remain acceptable to parseDate and isValidDateStr; only the exact check refuses them, because I do not want parseDate to reject more than leftovers and wrong years.

A test should pin down that "2024-01-1x" and "2024-01-15 10:00:00abc" make parseDate throw and isValidDateStr answer false, that "24-01-15" does the same, and that "2024-1-5" is valid, parses to 5 January 2024 and still fails isSpecialDateStr with yyyy-MM-dd. It should also keep "2024-01-15" and "2024-01-15 10:00:00" valid, and "2024-02-30" refused. Running each sample through both parseDate and isValidDateStr would guard the agreement directly.

@@ -3,7 +3,7 @@
  */
 package kd.tmc.fpm.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,15 +29,15 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null or blank gives null, other text throws
-     * IllegalArgumentException.
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The year needs four digits, the other fields
+     * may lack a leading zero. Null or blank gives null, other text throws
+     * IllegalArgumentException, also if only its beginning is a date.
      */
     public static Date parseDate(String dateStr) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
         }
-        String text = dateStr.trim();
-        Date date = parse(text, text.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN);
+        Date date = parseDateText(dateStr.trim());
         if (date == null) {
             throw new IllegalArgumentException("invalid date: " + dateStr);
         }
@@ -45,22 +45,24 @@
     }
 
     /**
-     * Whether the text is a date in exactly the given pattern, e.g. "2024-02-30" is not a
-     * yyyy-MM-dd date.
+     * Whether the text is a date written in exactly the given pattern, e.g. "2024-02-30",
+     * "2024-01-1x" and "2024- 1- 5" are not yyyy-MM-dd dates.
      */
     public static boolean isSpecialDateStr(String dateStr, String pattern) {
-        return dateStr != null && dateStr.length() == pattern.length() && parse(dateStr, pattern) != null;
+        if (dateStr == null || dateStr.length() != pattern.length()) {
+            return false;
+        }
+        Date date = parse(dateStr, pattern);
+        // the parser also takes blanks before a number and numbers of another width
+        return date != null && dateStr.equals(format(date, pattern));
     }
 
     /**
-     * Whether the text is a date that parseDate accepts.
+     * Whether the text is a date that parseDate accepts, e.g. "2024-1-5". Null and blank are no
+     * date.
      */
     public static boolean isValidDateStr(String dateStr) {
-        if (dateStr == null) {
-            return false;
-        }
-        String text = dateStr.trim();
-        return isSpecialDateStr(text, DATE_PATTERN) || isSpecialDateStr(text, DATE_TIME_PATTERN);
+        return dateStr != null && parseDateText(dateStr.trim()) != null;
     }
 
     /**
@@ -95,13 +97,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * The date that parseDate gives for trimmed text, or null if the text is not such a date.
+     */
+    private static Date parseDateText(String text) {
+        // the parser takes a year of any width, "24-01-15" would be a day in the year 24
+        if (text.indexOf('-') != DATE_PATTERN.indexOf('-')) {
+            return null;
+        }
+        return parse(text, text.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
+    /**
+     * The date if the whole text can be read with the pattern, otherwise null.
+     */
     private static Date parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // the parser stops after the last field and ignores what follows
+        return position.getIndex() == text.length() ? date : null;
     }
 }
